The ring and its label are sized and placed from the view's width alone. In a view that is wider than it is tall, the lower part of the ring and the whole label fall outside the view. Padding is ignored, and a height left open in the layout does not follow the width. The ring and label should always fit inside the padded area, centred across it, and a dimension left open should make the view square around its content. Square views without padding must look exactly as they do now, and callers should need no changes.

The drawing code takes one measurement, `getWidth()`, and derives everything from it. The radius is a quarter of the width, the centre is half the width on both axes, the text size comes from `computeTextSize` with the same width, and the label's baseline is `i * 2 - 10`, which is the width less ten pixels. The height never enters into it, so the code quietly assumes that the view is at least as tall as it is wide.

A 240 by 120 view shows what happens when that assumption fails. Today `i` is 120 and the radius is 60, so the circle's centre lies on the bottom edge and its lower half is cut off. The label gets text size 40 and a baseline at y = 230, far below a view that ends at 120. The user sees half a ring and no file size at all.

The remedy is to draw in a square whose side is the smaller of the available width and height. For the same 240 by 120 view the side becomes 120, so the radius is 30, the text size 20, the centre (120, 60) and the baseline 110. All of it fits, and the ring sits in the middle of the wide view. Stretching the ring into an oval or shrinking only the label would be worse, because the proportions between ring and text are what the existing formulas encode, and I want to keep them.

Padding has the same cause: nothing subtracts it. In a 160 by 160 view with 20 pixels of padding on each side, the present code gives radius 40 and a baseline at 150, which is inside the bottom padding. With the padding taken off first, the side is 120, the radius 30, the centre stays at (80, 80) and the baseline moves to 130, ten pixels above the padded edge.

Fitting the drawing is only half of it, because the view also has to ask for a sensible size. Without its own measuring, a plain `View` takes everything offered when a dimension is capped and only its suggested minimum when it is unconstrained. A scrolling parent that leaves the height open would therefore give this view no height unless a minimum is set, and a ring that now respects height would vanish there. So measuring has to come along with the drawing change.

The rule I choose is that every dimension with an exact or capped size limits the square, and the smaller limit wins after padding is removed. A fixed width of 240 with an open height asks for 240 by 240. A width capped at 400 beside a fixed height of 100 asks for 100 by 100, where it would take all 400 today. An exact dimension is still honoured as given, since `resolveSize` returns the size in the spec in that case, and the suggested minimums still count for the open ones.

When neither dimension has a limit there is nothing to derive a side from, so I need a default. The text formula is built around a side of 120 pixels, and 60 density-independent pixels gives exactly that on a screen with density 2. Scaling by density seems better than a raw pixel count, which would be tiny on dense screens. This case should be rare, since most parents limit at least one direction.

Unchanged output for the common case matters most to me. In a square view of 120 without padding, the new values are side 120, centre (60, 60), radius 30, text size 20 and baseline 110, the same as now. A view taller than it is wide also keeps its picture, because the square starts at the top rather than being centred vertically. Odd sizes agree too: a side of 121 halves to 60, and the baseline is again 110, since I add the halved side twice just as `i * 2` does.

Padding can exceed the view, which would make the side negative and turn the arc's rectangle inside out. In that situation there is no room for anything, so drawing stops before the ring. I work the geometry out on each draw rather than when the size changes, because padding can change while the view's size stays the same, and a stored result would then be stale. The fixed ten-pixel gap under the label and the sweep arithmetic are separate matters and stay as they are.

The book grid adapter only looks the view up and calls `setProgress` and `setFileSize`, so it needs nothing new. Neither value affects the measured size, which means the setters can go on redrawing without a new layout pass. What still has to be checked is the cell layout: if it leaves the ring's height open, cells will probably change height, and that is the intended outcome rather than a side effect to work around. The comments that speak of the view's width also have to speak of the square's side.

A test should measure the view with exact, capped and unspecified specs and compare the resulting sizes, including the case where both are open. A drawing test with a recording canvas should pin the circle's centre and radius and the label's baseline for the 120 square, the 240 by 120 view and the padded 160 square. One more case with padding larger than the view should confirm that no ring and no label are drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring with a text label under it. The ring and label are sized from the
- * view width on every draw. Progress, from 0 to 100, sets how far a red arc sweeps over a white
+ * Draws a circular progress ring with a text label under it. On every draw both are fitted into a
+ * square whose side is the smaller of the width and height left inside the padding. A dimension
+ * that the layout leaves open is measured to match that square.
+ * Progress, from 0 to 100, sets how far a red arc sweeps over a white
  * circle. Each setter stores its value and calls invalidate so the next onDraw uses it.
  */
 package com.alnedex.hmreader.common.widget;
@@ -15,12 +17,15 @@
 
 public class RoundProgressBar extends View
 {
+  // Side of the drawing square when the layout limits neither width nor height.
+  private static final int DEFAULT_SIDE_DP = 60;
+
   private String fileSize = "0.0M";
   private Paint paint;
   private Paint progressPaint;
   private int progress = 0;
   private int radius;
-  private int viewWidth = 0;
+  private int side = 0;
 
   public RoundProgressBar(Context context)
   {
@@ -56,9 +61,32 @@
 
   public int computeTextSize(int width)
   {
-    // Scales text size linearly with width: a 120 px wide view gets 20 and a 240 px one gets 40,
-    // with integer division flooring the result.
+    // Scales text size linearly with the width of the drawing square: 120 px gets 20 and 240 px
+    // gets 40, with integer division flooring the result.
     return 20 * width / 120;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    int paddingX = getPaddingLeft() + getPaddingRight();
+    int paddingY = getPaddingTop() + getPaddingBottom();
+    // The tighter limit sets the square, so without padding a fixed width of 240 and an open
+    // height give 240 by 240.
+    int wanted = Math.min(contentLimit(widthMeasureSpec, paddingX), contentLimit(heightMeasureSpec, paddingY));
+    if (wanted == Integer.MAX_VALUE)
+      wanted = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+    int width = Math.max(wanted + paddingX, getSuggestedMinimumWidth());
+    int height = Math.max(wanted + paddingY, getSuggestedMinimumHeight());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+  }
+
+  private int contentLimit(int measureSpec, int padding)
+  {
+    // An unspecified dimension sets no limit; exact and capped ones both do.
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Integer.MAX_VALUE;
+    return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
   }
 
   @Override
@@ -70,22 +98,29 @@
     this.paint.setStrokeWidth(2.0F);
     this.paint.setStyle(Paint.Style.STROKE);
     this.progressPaint.setStrokeWidth(2.0F);
-    this.viewWidth = getWidth();
-    // The radius is a quarter of the width, so the ring spans half the view; with width 120 the
-    // centre is at (60, 60) and the radius is 30.
-    this.radius = (this.viewWidth / 4);
-    int i = this.viewWidth / 2;
-    canvas.drawCircle(i, i, this.radius, this.paint);
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    this.side = Math.min(contentWidth, contentHeight);
+    // Padding can use up the whole view, which leaves no room for the ring.
+    if (this.side <= 0)
+      return;
+    // The radius is a quarter of the side, so the ring spans half the square; in a 120 by 120 view
+    // without padding the centre is at (60, 60) and the radius is 30.
+    this.radius = (this.side / 4);
+    // The square is centred across the content area and starts at its top.
+    int centerX = getPaddingLeft() + contentWidth / 2;
+    int centerY = getPaddingTop() + this.side / 2;
+    canvas.drawCircle(centerX, centerY, this.radius, this.paint);
     // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 gives
     // 360*25/100 = 90 degrees, and integer math floors progress 33 to 118 degrees.
-    canvas.drawArc(new RectF(i - this.radius, i - this.radius, this.radius + i, i + this.radius), -90.0F, 360 * this.progress / 100, false, this.progressPaint);
-    this.paint.setTextSize(computeTextSize(this.viewWidth));
+    canvas.drawArc(new RectF(centerX - this.radius, centerY - this.radius, centerX + this.radius, centerY + this.radius), -90.0F, 360 * this.progress / 100, false, this.progressPaint);
+    this.paint.setTextSize(computeTextSize(this.side));
     this.paint.setStrokeWidth(1.0F);
     float f = this.paint.measureText(this.fileSize);
     this.paint.setStyle(Paint.Style.FILL);
-    // The label is centred horizontally and its baseline sits 10 px above y = width, so at width
-    // 120 it is drawn at y = 110.
-    canvas.drawText(this.fileSize, i - f / 2.0F, i * 2 - 10, this.paint);
+    // The label is centred under the ring and its baseline sits 10 px above the bottom of the
+    // square, so with side 120 and no top padding it is drawn at y = 110.
+    canvas.drawText(this.fileSize, centerX - f / 2.0F, centerY + this.side / 2 - 10, this.paint);
   }
 
   public void setFileSize(String fileSize)
